The date field settles its date in more than one way. Typed text and dates set by callers are turned into a day by two different expressions, and a text that is no date takes its own path to put the display back. The name of the change event is also spelled out separately where it is fired and where listeners are registered. These rules can drift apart without anyone noticing. Each of them should be stated once, with no visible difference: same displayed text, same dates returned, same events under the same name, and every public method unchanged.

The field keeps three things in step: the date it holds, the text it shows and what its listeners have been told. At present `changeDate` does most of that, but not all of it goes through there. When the typed text cannot be parsed, `takeText` skips `changeDate` and calls `showDate` directly, so the display has two writers and a reader has to work out why one of them is allowed to skip the rest.

The second repetition is the conversion to `java.sql.Date`. A typed date becomes `new Date(format.parse(text).getTime())`, while `setDate` goes through `toLocalDate` and `Date.valueOf` to drop the time. Both are meant to give the start of a day. Nothing in the typed path says so, though; it relies on a short date format yielding midnight. Since `changeDate` compares old and new with `Objects.equals`, and that compares milliseconds, the two conversions have to agree exactly or the same day would look like a change.

The third is the string "selectedItem", written once in `firePropertyChange` and once in `addPropertyChangeListener`. A slip in either would compile cleanly and leave listeners silent. `RouteStatusControlTable` registers a listener that calls `populate()`, so a mismatch there would simply mean a table that stops following its date. A private constant used at both ends rules that out. I keep it private because callers already have `addDateChangeListener`, and the string itself must stay the same for anyone who listens by name.

For the unparseable text, the useful observation is that putting the display back is the same as changing the date to the one already held. If reading the text yields the current `date` in that case, `changeDate` assigns the same value, writes its text again and finds old and new equal, so it fires nothing. That is what the direct call to `showDate` achieves today. `takeText` can then be a single call, with the three outcomes of reading the text gathered in a small method, `typedDate`, that only returns a value.

Once that is done, `showDate` has no reason to exist apart from `changeDate`, so its line moves in there. The order stays as it is: the date is assigned first, then the text is written, then listeners are told. That matters, because a listener that asks the field for its date during the event must get the new one, and the text should be settled by then too.

Take a field holding 5 March 2024 in a US locale, shown as "3/5/24", into which someone types "abc". Under the present lines `format.parse` throws, the catch block calls `showDate`, and the text returns to "3/5/24" with no event. Under the new lines the catch returns the held date, `changeDate` writes "3/5/24" and the equality check suppresses the event. If the field were empty instead, the held date is null, the text becomes "" and again nothing fires.

Now take `setDate` with 5 March 2024 at 14:30, followed by typing "3/5/24". Today the first call stores midnight of that day by way of `Date.valueOf`, and the typed text parses to midnight as well, so the two are equal and only the first call fires. With the shared `dayOf` the result is the same, but the agreement now comes from both paths using one conversion. Applying it to a value already at local midnight gives that midnight back. The only theoretical gap would be a default time zone switched while the field is alive, and `setDate` already depends on that zone in the same way.

It is tempting to have the typed path call `setDate` with the parsed value, which would need no new conversion method. I decide against it because `setDate` is public and `JABSDateFieldDelivery` extends this class. If that subclass overrides `setDate`, typed dates would suddenly run through its override, which they do not do today. A private static helper shares the rule without opening that route. For the same reason the null check stays in `setDate` and `dayOf` only ever receives a real date.

The `Objects.equals` guard in `changeDate` also looks redundant at first, since the standard property change support already drops events whose values are equal. It only does so for non-null values, however. Clearing a field that is already empty would go from null to null and would be reported without the guard. As unparseable text in an empty field now takes this path as well, the guard matters a little more than before, and it stays exactly as it stands.

I also consider moving the whole field to `LocalDate` and `DateTimeFormatter`, which would make the time of day impossible to represent. That would change which typed texts are accepted, because the two parsers do not treat input alike, and it would touch the type that listeners receive in the event. Neither belongs in a tidy-up that promises the same behaviour, so `DateFormat` and `java.sql.Date` remain.

A test should pin the behaviour that the merged path has to preserve. Unparseable text over a held date restores the text and fires nothing; the same over an empty field leaves it empty and also fires nothing; blank text over a held date fires one event whose new value is null. Setting an afternoon time and then typing the same day should fire once in total, and a listener added through `addDateChangeListener` should receive an event named "selectedItem".

@@ -16,6 +16,11 @@
 public class JABSDateField extends JTextField implements IABSNotNullField {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * The name under which a change of the date is told to the property change listeners.
+     */
+    private final static String DATE_PROPERTY = "selectedItem";
 
     private final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
     private boolean notNull;
@@ -36,36 +41,51 @@
      * Takes the typed date; a text that is no date is put back to the date the field holds.
      */
     private void takeText() {
+        changeDate(typedDate());
+    }
+
+    /**
+     * @return the date the text stands for; null when the text is empty, and the date the field
+     *         already holds when the text is no date
+     */
+    private Date typedDate() {
         String text = getText().trim();
         if (text.isEmpty()) {
-            changeDate(null);
-            return;
+            return null;
         }
         try {
-            changeDate(new Date(format.parse(text).getTime()));
+            return dayOf(format.parse(text));
         } catch (ParseException ex) {
-            showDate();
+            return date;
         }
     }
 
+    /**
+     * Holds and shows the date, and tells the listeners when it differs from the one held before.
+     * The date already held only has its text written again.
+     */
     private void changeDate(Date newDate) {
         Date old = date;
         date = newDate;
-        showDate();
+        setText(newDate == null ? "" : format.format(newDate));
         if (!Objects.equals(old, newDate)) {
-            firePropertyChange("selectedItem", old, newDate);
+            firePropertyChange(DATE_PROPERTY, old, newDate);
         }
     }
 
-    private void showDate() {
-        setText(date == null ? "" : format.format(date));
+    /**
+     * @return the day of the moment, without its time; typed and set dates both pass here, so that
+     *         the same day is always an equal date
+     */
+    private static Date dayOf(java.util.Date moment) {
+        return Date.valueOf(new Date(moment.getTime()).toLocalDate());
     }
 
     /**
      * Shows the day of the date (its time is dropped); null empties the field.
      */
     public void setDate(java.util.Date newDate) {
-        changeDate(newDate == null ? null : Date.valueOf(new Date(newDate.getTime()).toLocalDate()));
+        changeDate(newDate == null ? null : dayOf(newDate));
     }
 
     /**
@@ -79,7 +99,7 @@
      * The listener hears each change of the date the field holds (its new value null when emptied).
      */
     public void addDateChangeListener(PropertyChangeListener listener) {
-        addPropertyChangeListener("selectedItem", listener);
+        addPropertyChangeListener(DATE_PROPERTY, listener);
     }
 
     /**
